The lessons tests only ever tap the first cell of the grid, so nothing checks that a later cell opens its own lesson. If every cell started the first lesson's video, or cells were matched against the catalogue's unsorted order instead of the displayed one, the suite would still pass. I want the US grid covered by tapping a lesson other than the first and confirming it plays a different video in the YouTube player.

Today the shared helper opens LessonsActivity, copies every lesson name from the adapter into the caller's list, and then calls performItemClick(null, 0, 0) on the grid before returning the next started intent. Position 0 is hard-wired, so both tests exercise only the first cell. The US test then checks that this cell plays "yt000000001". Nothing covers how the grid maps any other position to a lesson, and that mapping is easy to get wrong. The US test's own comment says the catalogue lists Contouring first with order 4, yet the grid shows it last, so the displayed order and the stored order really do differ.

I want the helper to take the position to tap. I keep tapFirstLesson as a thin wrapper that taps position 0, so both existing tests and the file's header comment, which describes tapFirstLesson clicking cell 0, stay accurate without rewording. The new tapLesson passes the position as both the position and the id to performItemClick. For position 0 that is the same 0, 0 the helper uses now, so the existing tests see no change. I do not copy the whole helper into a second variant, because the name-collecting loop and the null-intent comment belong in one place.

The new test starts the app as US, taps position 3 and first asserts that names.get(3) is "Contouring". This shows the tapped cell is the one the existing test already places last. It then checks that the started intent targets YouTubeVideoPlayerActivity, builds that activity, idles the main looper as the existing test does, reads the player's video id and requires it not to equal "yt000000001". It also requires the player to be playing. I do not know Contouring's own video id from what the test already pins down, so I use the weakest claim that still catches the real failure: the later cell must not replay the first lesson. I write that as assertTrue with a message and a negated equals. That avoids a new import and matches the assertions the file already uses.

Take a US session as an example. Under the present helper the only click is at position 0, the list becomes "Bold lips", "Smoky eyes", "Everyday glow", "Contouring", and the player reports "yt000000001". With the new case the same list is collected, the click lands at position 3, and the test passes only if the YouTube player starts with some id other than "yt000000001". A grid that ignored the position, or indexed into the unsorted catalogue, would either fail the class check or reproduce the first lesson's id and fail.

If the tap at position 3 starts nothing, the new test fails with a NullPointerException on getComponent, just like the existing callers. The helper's comment about a null intent still covers it. No existing assertion is touched or loosened.

@@ -36,6 +36,11 @@
 
     /** Opens the lessons grid and taps its first cell; returns the player screen it started. */
     private static Intent tapFirstLesson(List<String> names) {
+        return tapLesson(names, 0);
+    }
+
+    /** Opens the lessons grid and taps the cell at position; returns the player screen it started. */
+    private static Intent tapLesson(List<String> names, int position) {
         LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
         GridView grid = (GridView) lessons.findViewById(R.id.lessonsGridView);
         // Names are read from the adapter's items, not from laid-out cells, so the list holds
@@ -43,7 +48,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((LessonsAdapter) grid.getAdapter()).getItem(i).name);
         }
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         // getNextStartedActivity returns null when the click started nothing, and the callers
         // would then fail with a NullPointerException on getComponent.
         return shadowOf(lessons).getNextStartedActivity();
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void usLaterLessonPlaysItsOwnVideo() throws Exception {
+        DeepLinkingHandlerTest.startWithCountryUS();
+        List<String> names = new ArrayList<String>();
+        Intent play = tapLesson(names, 3);
+
+        // Position 3 is the last cell of the US grid, the one the catalogue lists first
+        assertEquals("Contouring", names.get(3));
+        assertEquals(YouTubeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        YouTubeVideoPlayerActivity player = Robolectric.buildActivity(YouTubeVideoPlayerActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        LocalYouTubePlayer youTube = ((YouTubePlayerView) player.findViewById(R.id.youTubeVideoView)).getPlayer();
+        assertTrue("a later lesson must not replay the first lesson's video",
+                !"yt000000001".equals(youTube.getVideoId()));
+        assertTrue(youTube.isPlaying());
+    }
+
+    @Test
     public void cnLessonsPlayInTheYoukuWebPage() throws Exception {
         // Only the country differs from the US test, so the same first cell is expected to lead to
         // the Youku player instead.
